The list helpers only work on a whole source. Someone who needs a few elements out of the middle of an array or list must cut the piece out first, and the usual ways either fill in nulls past the end or leave a view tied to the original. Let toList and normalize also take an inclusive start and an exclusive end, and give back just that part, independent of the source unless the range covers a whole list. A range that does not fit should be refused with a clear exception. Gating and the existing whole-source calls stay as they are.

Today toList takes an Object[] and nothing else, and normalize takes a List and nothing else. The class comment describes the same shape: lists are shrunk by size to shared empty or singleton forms, and arrays are copied into new ArrayLists. There is no way to say "only these elements", so the selection has to happen before the call, outside the helpers.

That preparation is where things go wrong quietly. For an array {a, b, c, d}, someone wanting elements 2 up to 6 by mistake would likely write Arrays.copyOfRange(array, 2, 6), which does not fail but returns {c, d, null, null}. Passing that to toList gives a list with two nulls nobody put there. For a list, the natural tool is subList, which is a view: it follows changes in the source and keeps the whole source reachable for as long as the small piece is held.

So I want overloads of the two existing names that take a start and an end, start inclusive and end exclusive, matching the convention of subList and copyOfRange. Overloads leave the one-argument signatures alone, and since neither existing method is varargs, a current call cannot start resolving to the new form. I prefer this to an offset plus a length, because mixing two conventions between these helpers and the standard library invites off-by-one errors.

The bounds need one shared check. I could let subList do it, but the List interface only promises an IndexOutOfBoundsException, and implementations differ on what they do when start is greater than end. A small private method used by both overloads gives the same answer for arrays and for any list: IndexOutOfBoundsException when start is below zero or end is beyond the size, IllegalArgumentException when start lies after end. The message carries the numbers, so toList on that four-element array with 2 and 6 fails with "start: 2, end: 6, size: 4" instead of padding.

For the array side I view the array through Arrays.asList, take the subList and hand it to the ArrayList constructor. That copies only the wanted elements, once. Going through copyOfRange and then the existing toList would copy the range into a temporary array first, for no gain. With {a, b, c, d} and the range 1 to 3, the result is a fresh list of b and c, while the present method can only give all four. The only new import is java.util.Arrays.

For the list side I want the range to end up in the same shrunk forms as a whole list, so the overload delegates to normalize(List) rather than repeating the size handling. The comment at the top of that method says size 0 maps to ExtendedHelper.emptyList() and size 1 to a singleton holding element 0. With [a, b, c, d], the range 2 to 3 therefore becomes a singleton holding c, and 2 to 2 becomes the empty list. The range 1 to 3 is copied to an ArrayList of b and c before it is passed on, so a later change to the source does not reach it.

One case deserves a shortcut: a range that covers everything. There the overload passes the list itself on, so asking for 0 to size gives exactly what normalize(List) gives for it. Longer lists probably come back from there as the same object, so a full range can share its list with the caller. I accept that, because it keeps the two forms in agreement, and I say so in the method's comment rather than leave it as a surprise.

The gating has to match too. toList tests ToggleState.isDisabled() and disabled, while normalize tests ToggleState.isEnabled() and disabled, and each overload repeats the condition of its own sibling. I put the range check inside the gate, so a switched-off helper returns null even for a nonsensical range and does not touch the argument. Checking first would make a disabled helper throw where the class comment promises null or a sentinel.

The edges follow from the comparisons. Since end may equal the size and start may equal end, a range of 4 to 4 on four elements is valid and empty, and 0 to 0 on an empty source is valid as well. A start of 5 with an end of 3 passes the first test and fails the second, so it is reported as a reversed range. Null elements inside a valid range are copied like any other.

A test should pin down the middle range, the single-element and empty ranges, and the full range for both helpers. It should change the source after taking a partial range from a list and confirm the result stays put. It should also cover a negative start, an end one past the size, a reversed range, and a bad range with the gate closed, which must give null rather than an exception.

@@ -2,12 +2,15 @@
  * Provides static list helpers, each gated by ToggleState and the class's disabled flag. When the
  * gate fails, the helpers return null or a fixed sentinel instead of computing a result. Lists are
  * shrunk by size to shared empty or singleton forms, and arrays are copied into new ArrayLists.
+ * Both can also be done for a part of the source, given by an inclusive start and an exclusive end;
+ * a range that does not fit the source is refused with an exception.
  * The message table is filled once during class initialization, and verify reads it to build its
  * exception.
  */
 package welsara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ListHelper extends Base3 {
@@ -36,6 +39,20 @@
       }
    }
 
+   /**
+    * Checks that the range from start (inclusive) to end (exclusive) lies within a source of the
+    * given size. Empty ranges are accepted, including one that sits at the very end.
+    */
+   private static final void requireRange(int size, int start, int end) {
+      if (start < 0 || end > size) {
+         throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+      }
+
+      if (start > end) {
+         throw new IllegalArgumentException("start: " + start + " > end: " + end);
+      }
+   }
+
    public static final List getItems() {
       return ToggleState.isEnabled() && !disabled && !disabled?kotlin.collections.EmptyList.INSTANCE:null;
    }
@@ -44,6 +61,26 @@
       // When gated off, returns a fixed negative constant rather than an index; otherwise a list
       // of size 3 gives 2 and an empty list gives -1.
       return ToggleState.isDisabled() || disabled || disabled?-651980254:list.size() - 1;
+   }
+
+   /**
+    * Shrinks the part of the list from start (inclusive) to end (exclusive) as normalize(List) does
+    * for a whole list. A range covering the whole list gives the same result as normalize(List), so
+    * it may share that list; any other range is independent of the source. When gated off, returns
+    * null without looking at the range.
+    */
+   public static final List normalize(List list, int start, int end) {
+      if (ToggleState.isEnabled() && !disabled) {
+         requireRange(list.size(), start, end);
+         if (start == 0 && end == list.size()) {
+            return normalize(list);
+         }
+
+         // subList is only a view, so the range is copied to detach it from the source.
+         return normalize(new ArrayList<>(list.subList(start, end)));
+      } else {
+         return null;
+      }
    }
 
    public static final List normalize(List list) {
@@ -82,6 +119,20 @@
       }
    }
 
+   /**
+    * Copies the part of the array from start (inclusive) to end (exclusive) into a new ArrayList.
+    * An empty range gives an empty list. When gated off, returns null without looking at the range.
+    */
+   public static final ArrayList toList(Object[] array, int start, int end) {
+      if (!ToggleState.isDisabled() && !disabled) {
+         requireRange(array.length, start, end);
+         // The array is viewed as a list, so only the wanted elements are copied, and only once.
+         return new ArrayList<>(Arrays.asList(array).subList(start, end));
+      }
+
+      return null;
+   }
+
    public static final ArrayList toList(Object[] array) {
       if (!ToggleState.isDisabled() && !disabled) {
          // An empty array gets a plain new ArrayList without building the wrapper.
